When a select-list entry is a condition, such as `price > ?` or `a AND NOT b`, it is handed to the rule as an expression. If the rule does not take it, the walk stops there: none of its column references, parameters or literals reach the rule. The same happens to a comparison operand that is itself a condition. A rule therefore cannot see a parameter sitting in the select list, although the same parameter in the WHERE clause is reported. Conditions should be walked down to their leaves wherever they appear in a query, not only at the top of WHERE and join conditions.

createSource walks a SelectQuery in three places. Each select-list column is offered to acceptExpression and, if the rule does not take it, goes to walkOperand with no column name. The WHERE condition is offered to acceptFilter and then to walkFilter. Each join condition is offered to acceptFilterScoped and then to walkFilter. Only walkFilter knows how to descend. It splits a CompoundFilter into its left and right sides and a NotFilter into its operand, asking acceptFilterNode at each step. At a leaf it asks acceptFilterLeaf, and for a BinaryFilter it hands both sides to walkOperand, named after the left side when that is a ColumnRef.

walkOperand knows only four shapes: a ColumnRef, a ValueNode, a ParameterRef and a ValueListFilter. Any other node falls through all four branches and nothing is reported. That is harmless for an operand the walker has no hook for. It is a gap, though, when the operand is a condition the walker fully understands, which happens in two ways. A select-list column like `price > ?` arrives as a BinaryFilter. A comparison may also have a condition as one side, as in `flag = (a > ?)`. In both cases the parameter, the column references and the literals inside are silently skipped. A rule that tracks parameters, such as the one that extends this class to serialise statements, sees fewer arguments than the statement has.

Take `SELECT price > ? FROM t` as an example, with a rule that takes nothing. Today acceptStatement and acceptExpression both return false, and walkOperand receives the BinaryFilter with a null name. No branch matches, so acceptReference and acceptArgument are never called for it. With the fix, the same node goes on to walkFilter. acceptFilterLeaf is asked and returns false, the name becomes "price", and the rule gets acceptReference for price and then acceptArgument with an Argument named "price", no value and the flag set. Those are the same calls it gets today for `WHERE price > ?`.

The narrowest fix is a final branch in walkOperand: if the node is a CompoundFilter, a NotFilter or a BinaryFilter, hand it to walkFilter with the same scope. That covers the select list and nested operands at once, because both already go through walkOperand. walkFilter then takes care of the rest: the hooks for nodes and leaves, recursion, and naming arguments after the left column. I put the type test in a small private static helper so the set of condition types is stated once and the branch reads as what it means.

I also considered dispatching in the select-list loop, sending condition columns straight to walkFilter and everything else to walkOperand. That would leave nested operands uncovered and split one rule across two places. Another option is to give select-list conditions their own hook, but the existing hooks already describe these parts and a rule should not need to tell a WHERE leaf from a select-list leaf to learn about a parameter.

Ordering matters. The new branch has to come after the four existing ones. It is probably true that ValueListFilter, and perhaps ParameterRef, are FilterNode subtypes, and one of them could extend BinaryFilter. That still has to be checked, but putting the condition test last means any node matched today keeps exactly the treatment it gets today. Only nodes that currently fall through all branches take the new path.

The name passed into walkOperand is deliberately not carried into the nested condition. A nested comparison names its own arguments after its own left column, because walkFilter recomputes the name from the BinaryFilter it is looking at. For `flag = (a > ?)` the parameter is reported under "a", not "flag", and that is the column it actually constrains. A select-list condition starts from a null name anyway, so nothing is lost. The scope stays the query in every case, as for the other select-list calls.

Some edge cases. A select-list expression the rule takes through acceptExpression is still not walked into, so rules that already claim such expressions see nothing new. A nested CompoundFilter or NotFilter is offered to acceptFilterNode before descending, the same as in WHERE. A condition leaf that is not a BinaryFilter is offered to acceptFilterLeaf and then left alone, exactly as walkFilter treats it elsewhere. Recursion depth follows the nesting of the statement, as it already does for WHERE. The bounds and the position rows that createSource returns do not depend on the walk at all, so the result set is unchanged.

The behaviour change a rule can observe is extra hook calls for select-list and nested conditions that were silent before. Subclasses that count or record arguments will see more of them. That is the point of the task, but it is worth stating in the class comment. The comment on walkOperand also has to stop implying that those four shapes are everything it handles. Both comments need updating.

A test should use a recording rule that takes nothing. It should check that `SELECT price > ? FROM t` yields one reference to price and one argument named "price". It should check that `SELECT a AND NOT b` yields acceptFilterNode for the AND and the NOT and acceptFilterLeaf for each side. It should check that a nested comparison names its parameter after its own column. Finally, it should check that a rule returning true from acceptExpression still sees nothing inside a select-list condition.

@@ -5,7 +5,8 @@
 /**
  * Which parts of a statement a row source takes on itself. createSource walks a query (the statement, its select list,
  * its WHERE condition down to the leaves, its join conditions, and their column references, parameters, value lists
- * and literals) asking the hook of each part; a part taken is not walked into. It gives the row positions (0-based)
+ * and literals) asking the hook of each part; a part taken is not walked into. A select-list expression or an operand
+ * that is itself a condition is walked down to its leaves like a WHERE condition. It gives the row positions (0-based)
  * that the query's bounds keep.
  */
 abstract class RuleKind {
@@ -57,7 +58,11 @@
 		}
 	}
 
-	/** A column reference, a literal, or the argument (a parameter, a value list) of a condition on the named column. */
+	/**
+	 * A column reference, a literal, or the argument (a parameter, a value list) of a condition on the named column. An
+	 * operand that is itself a condition (a select-list comparison, a nested AND, OR or NOT) is walked like a WHERE
+	 * condition, with the hooks for its nodes and leaves; it names its own arguments after its own column.
+	 */
 	private void walkOperand(FilterNode node, String name, Scope scope) {
 		if (node instanceof ColumnRef) {
 			acceptReference((ColumnRef) node, scope);
@@ -67,7 +72,14 @@
 			acceptArgument(new Argument(name, null, true), scope);
 		} else if (node instanceof ValueListFilter) {
 			acceptArgument(new ListArgument(name), scope);
+		} else if (isCondition(node)) {
+			walkFilter(node, scope);
 		}
+	}
+
+	/** Whether a node is a condition walkFilter descends into: an AND or OR, a NOT, or a comparison. */
+	private static boolean isCondition(FilterNode node) {
+		return node instanceof CompoundFilter || node instanceof NotFilter || node instanceof BinaryFilter;
 	}
 
 	protected abstract boolean acceptArgument(Argument argument, Scope scope);
